Looking up a feed by URL or by id leans on filter criteria that are shared by every FeedEntry and only partly reset on each call. Calling findByUrl with a null URL quietly turns into a lookup by whatever id the previous findById or deleteById used, so it can return an unrelated feed. A lookup can also pick up criteria that another lookup set in the meantime. Each lookup should match only by the criteria it was given, and a null URL should find nothing. Stored records and the results of normal lookups must stay as they are.

Today the record filter's criteria live in two static fields, filterUrl and filterId. Every FeedEntry instance passed to enumerateRecords reads those same fields in matches. If filterUrl is non-null, matches decodes the url from the record and compares it. Otherwise it reads the first four bytes as a big-endian int and compares that with filterId. findByUrl sets only filterUrl and deliberately leaves filterId alone. findById and deleteById clear filterUrl and set filterId.

The gap is in findByUrl. When the url it is given is null, filterUrl becomes null and matches falls into the id branch, comparing against whatever filterId was left over. The call is then a lookup by id, and by an id the caller never passed. Take findById(7) followed by findByUrl(null). Under the present lines, the second call matches records whose first int is 7 and returns the feed with id 7. The caller wanted a feed by URL and did not name one, so it should get null. The app passes a request parameter straight into findByUrl, and that value is probably null whenever the parameter is absent, so this case is realistic.

The second weakness comes from the same design. A lookup first writes the static criteria and then enumerates, and matches reads the statics only during enumeration. Sync work and the UI probably run on different threads, since the sync code calls findById, deleteById and save while the app calls findByUrl. If that is so, a findByUrl("x") that lands between a findById(3) setting filterId and its enumeration turns the id lookup into a URL lookup. findFirst is also public and takes any RecordFilter, and a bare new FeedEntry() passed to it matches whatever the last lookup left behind.

The fix is to give each filter instance its own criteria. The statics go away, and each instance gets a filterByUrl flag, a filterUrl and a filterId. Two small private factories build filters. One builds a URL filter with the flag set and the url stored. The other builds an id filter with the flag cleared and the id stored. findByUrl, findById and deleteById each build their own filter and hand it to enumerateRecords, so no call can see another's criteria and nothing needs resetting.

The explicit flag matters. If I only moved the two fields into the instance and kept the test "filterUrl != null", a URL filter built from a null url would still fall into the id branch. It would then match records with id 0, since the instance's filterId would be 0. With the flag, matches chooses the branch by what kind of lookup was asked for, and a URL lookup with a null url returns false for every record. findFirst then leaves recordId at 0, getRecord(0) throws, and null comes back, as for any other miss.

I also weighed making findByUrl(null) match records stored without a url, because save writes a null url as "". Every entry the app creates has a url, though, and a missing request parameter asks for no particular feed. Matching the first url-less record would be no better than the present stale-id match. So a null url matches nothing, and findByUrl gets a short comment saying so. findByUrl("") keeps its present behaviour: it reads "" from url-less records and matches them.

I am keeping FeedEntry itself as the RecordFilter rather than moving the filter into a separate class. The class is declared to implement RecordFilter, so other code may pass instances as filters. The public no-arg constructor is used to build entries for saving, so it has to stay as it is, and the fields it leaves at their defaults must be harmless. Once set up, an entry read through fromBytes or built by hand carries three extra fields that it never uses, which is a small cost. That cost is cheaper than a second class, and findFirst(RecordFilter) stays compatible.

One visible difference follows. A plain new FeedEntry() passed to findFirst has filterByUrl false and filterId 0, so it now matches records whose id is 0, not whatever the previous lookup left. Nothing in the program appears to call findFirst directly; the finds go through findByUrl and findById. I will state this in the class comment, which currently claims that any instance works as the filter with criteria shared by all. That claim becomes false and has to be reworded.

Normal lookups are unchanged. findById(5) builds an id filter, matches decodes the first int exactly as before, and the first record with id 5 comes back with its recordId set. findByUrl with a real url builds a URL filter, matches skips the leading int, reads the UTF url and compares it, as before. deleteById(5) still takes the first record with id 5, still tries to drop the image store "I5" while ignoring a missing one, and still deletes the record. Nothing about the record layout, save, fromBytes or the store name changes, so saved data keeps working.

This does not make the shared store and enumeration statics safe across threads. closeStore can still end an iteration in progress, as the comment on enumerate already warns. That is a separate concern. The change here only removes the filter criteria from shared state, and that is what makes lookups match by what they were asked for.

The comment in findByUrl about filterId being left unchanged and a non-null filterUrl taking precedence describes exactly the behaviour I am removing, so it goes. The comment on matches about reading the first int stays, since that branch is untouched apart from now being chosen by the flag.

A test should pin down several things. findById(7) followed by findByUrl(null) returns null, even with a feed of id 7 in the store. findByUrl with an existing url still returns that feed, with the right recordId, after a findById for some other id. deleteById removes only the record with the given id. A filter built by findByUrl for a url that no record has returns null, not the record whose id matches an earlier search.

@@ -11,15 +11,13 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Record layout: int id, UTF url, UTF title, int expiresAt, int image length, image bytes. Any
- * instance works as the RecordFilter, and its criteria are the static filterUrl and filterId
- * shared by all.
+ * Record layout: int id, UTF url, UTF title, int expiresAt, int image length, image bytes. Every
+ * instance is also a RecordFilter whose criteria are its own, set when a lookup builds it, so one
+ * lookup never sees another's criteria. A plain new instance matches records with id 0.
  */
 public final class FeedEntry implements RecordFilter {
     private static RecordEnumeration enumeration;
     private static RecordStore store;
-    private static String filterUrl;
-    private static int filterId;
 
     public int recordId;
     public int id;
@@ -28,6 +26,9 @@
     private int expiresAt;
     private byte[] imageData;
     private Image image;
+    private boolean filterByUrl;
+    private String filterUrl;
+    private int filterId;
 
     public static final void closeStore() {
         if (enumeration != null) {
@@ -110,16 +111,29 @@
         return success;
     }
 
+    /**
+     * A null url matches no record, so null is returned.
+     */
     public static final FeedEntry findByUrl(String url) {
-        filterUrl = url;
-        // filterId is left unchanged; a non-null filterUrl takes precedence in matches.
-        return findFirst(new FeedEntry());
+        return findFirst(urlFilter(url));
     }
 
     public static final FeedEntry findById(int id) {
-        filterUrl = null;
-        filterId = id;
-        return findFirst(new FeedEntry());
+        return findFirst(idFilter(id));
+    }
+
+    private static final FeedEntry urlFilter(String url) {
+        FeedEntry filter = new FeedEntry();
+        filter.filterByUrl = true;
+        filter.filterUrl = url;
+        return filter;
+    }
+
+    private static final FeedEntry idFilter(int id) {
+        FeedEntry filter = new FeedEntry();
+        filter.filterByUrl = false;
+        filter.filterId = id;
+        return filter;
     }
 
     public static final FeedEntry findFirst(RecordFilter filter) {
@@ -193,10 +207,8 @@
     public static final void deleteById(int id) {
         try {
             openStore();
-            filterUrl = null;
-            filterId = id;
-
-            RecordEnumeration e = store.enumerateRecords(new FeedEntry(), null,
+
+            RecordEnumeration e = store.enumerateRecords(idFilter(id), null,
                     false);
             int recordId;
             if (e.hasNextElement()) {
@@ -238,15 +250,20 @@
     public final boolean matches(byte[] data) {
         boolean result;
 
-        if (filterUrl != null) {
-            try {
-                ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(bais);
-                dis.readInt(); // id
-                String url = dis.readUTF();
-                result = filterUrl.equals(url);
-            } catch (Exception e) {
+        if (filterByUrl) {
+            if (filterUrl == null) {
+                // Missing urls are stored as "", but a null url asks for no particular feed.
                 result = false;
+            } else {
+                try {
+                    ByteArrayInputStream bais = new ByteArrayInputStream(data);
+                    DataInputStream dis = new DataInputStream(bais);
+                    dis.readInt(); // id
+                    String url = dis.readUTF();
+                    result = filterUrl.equals(url);
+                } catch (Exception e) {
+                    result = false;
+                }
             }
         } else {
             // first int of the record, big-endian
